The boxes list always shows every box, including unavailable ones, which take up rows with the "Не активный" label and only lead to the help screen. A manager who just wants to watch free and busy boxes has no way to leave those rows out. The adapter should be able to hide unavailable boxes and show them again on demand, with every box still shown by default. Changes the caller makes to its box list and then announces through the usual data-changed call must still appear whether or not hiding is on.

Today the adapter keeps a single list, boxesList, which addNewBoxItems replaces with the caller's own list reference. getCount, getItem, getItemViewType and getView all read from it directly, so every box the fragment hands over gets a row. Unavailable boxes get the non-active layout, a grey name, the "Не активный" status and a button that starts HelpActivity. There is no way to ask the adapter for anything other than the full list, so the only way to hide those rows would be for the fragment to build and pass a filtered list itself, and then keep two lists in step.

The need is a display option that belongs in the adapter, because the adapter is what decides which boxes become rows. I want to keep what the caller hands over intact and derive what is shown from it. So I split the state into two lists: allBoxesList holds exactly what addNewBoxItems received, and boxesList becomes the list of shown boxes. A boolean, showUnavailableBoxes, defaulting to true, selects between showing everything and showing only boxes whose getAvailable is true.

Keeping the name boxesList for the shown list is deliberate. getCount reads its size, and getItem, getItemViewType, getView and initBoxItemView already index into it by position, and all of those are positions in the list view. If boxesList always means "what the rows show", none of those methods need to change. getItemViewType still returns the busy, free or not-available constant for the box at that row, and the type count of 4 still covers every value it can return.

A private rebuildVisibleBoxes method derives boxesList from allBoxesList. When unavailable boxes are shown, it assigns the same reference rather than copying. That matters for compatibility. The fragment passes its own boxesList to addNewBoxItems, and the current doc says the adapter reads that list from then on. A caller that appends to its list and then redraws probably relies on the shared reference. In the default mode the reference stays shared, so that behaviour is exactly what it is today. When boxes are hidden, the method builds a new ArrayList holding only the available boxes, in the caller's order.

The copy brings its own problem. If the caller mutates its list while hiding is on, the copy goes stale. I do not want the caller to learn a new refresh call, so I override notifyDataSetChanged to run rebuildVisibleBoxes before calling super. The usual way to announce new data to a BaseAdapter then refreshes the filtered copy too. In the default mode the rebuild just reassigns the same reference, which costs nothing. I considered overriding getCount to filter on the fly, but then getItem and getView would need a position-mapping step on every call. A materialised list keeps them as plain indexed reads.

addNewBoxItems now stores the caller's list in allBoxesList and calls rebuildVisibleBoxes, but it still does not call notifyDataSetChanged. It never did, and adding a notification there would change when the list view redraws for current callers. Its doc comment has to change, because "read from it from then on" is only true while everything is shown. The new comment says that in hiding mode the adapter reads a copy of the available boxes, and that notifyDataSetChanged refreshes it.

The public switch is setShowUnavailableBoxes. If the value is unchanged it returns without doing anything, to avoid a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. isShowUnavailableBoxes lets the fragment read the current state, for example to set a menu checkbox. getHiddenBoxesCount returns allBoxesList.size() minus boxesList.size(). That is 0 while everything is shown, because the two are the same list, and otherwise it is the number of unavailable boxes left out at the last rebuild. The fragment could use it for a hint such as "2 boxes hidden".

Now the HelpActivity branch. The extra it sends is position + 1, and the existing comment says so. With filtering, position is a position among the shown rows, so I checked whether that could now disagree with what it meant before. It cannot. The branch runs only for rows whose box is unavailable, and such rows exist only while everything is shown. In that mode boxesList is allBoxesList, so the row position is the same index it always was. I am keeping the extra exactly as it is, since HelpActivity reads it. I am extending the comment so the next reader does not have to work this out again.

The swipe menu path deserves a warning. mListView.smoothOpenMenu(position) takes a row position, which is correct in both modes. However, the fragment's menu item handler probably looks boxes up by position in its own list. Once hiding is on, that index would point at the wrong box whenever an unavailable box sits before the tapped row. The setter's doc states that positions count only shown rows. Before any caller turns hiding on, the fragment's handlers still have to be checked and switched to getItem if needed. Existing callers never turn it on, so nothing about them changes now.

Edge cases: an empty list gives an empty shown list in either mode. A list where every box is unavailable gives zero rows when hidden, and getHiddenBoxesCount equals the list size. Toggling before addNewBoxItems is ever called works on the initial empty lists. A box that turns from unavailable to available shows up on the next notifyDataSetChanged. The order of shown boxes always follows the caller's order, because the loop walks allBoxesList front to back.

Here is a concrete case. Take three boxes with box numbers 1, 2 and 3, where box 1 is available and free, box 2 is unavailable, and box 3 is available and busy. Under the present code, getCount is 3. The rows read "Бокс 1 / Свободно", "Бокс 2 / Не активный" and "Бокс 3 / Занято с …". Tapping the second row's button starts HelpActivity with BOX_NUM "2". With the new lines and the default setting, every one of those values is the same. After setShowUnavailableBoxes(false), getCount is 2 and the rows are "Бокс 1" and "Бокс 3". getItem(1) returns box 3, getItemViewType(1) returns the busy constant, and getHiddenBoxesCount is 1. Calling setShowUnavailableBoxes(false) a second time does nothing.

A second case covers the refresh path. With hiding on, suppose the caller marks box 2 available in its own list and calls notifyDataSetChanged. The override rebuilds, so getCount becomes 3 and box 2 appears as a free or busy row. Without the override, the stale copy would still report 2.

A test should pin down several things. In the default mode, getCount equals the caller's list size and getItem returns the caller's objects at the same indices. After addNewBoxItems, the adapter still sees later changes to the caller's list in the default mode. With hiding on, only available boxes remain, in order, and the type of each row matches its box. notifyDataSetChanged picks up mutations while hiding is on, and toggling back restores the full list. The class comment at the top also gets a sentence naming the option and its default.

@@ -5,7 +5,8 @@
  * the position. A row's button opens the swipe menu for an available box or starts HelpActivity
  * for an unavailable one. Both the inflation and the activity start go through the given fragment,
  * so it must be attached to an activity while rows are built and tapped. The data is set by
- * addNewBoxItems.
+ * addNewBoxItems. Unavailable boxes can be left out of the list with setShowUnavailableBoxes;
+ * they are shown by default.
  */
 package com.syvozo.g_moika_manager.adapters;
 
@@ -29,7 +30,22 @@
 
 public class BoxesListAdapter extends BaseAdapter {
 
+    /**
+     * Every box handed to addNewBoxItems, in the caller's order, including unavailable ones.
+     */
+    private ArrayList<CarWashBox> allBoxesList = new ArrayList<>();
+
+    /**
+     * The boxes the list shows. While unavailable boxes are shown this is the same list as
+     * allBoxesList; otherwise it is a copy holding only the available boxes.
+     */
     private ArrayList<CarWashBox> boxesList = new ArrayList<>();
+
+    /**
+     * Whether boxes whose getAvailable is false get a row. True by default, so the list shows
+     * every box unless a caller asks otherwise.
+     */
+    private boolean showUnavailableBoxes = true;
 
     /**
      * Holds the holder of the row being built: getView sets it and initBoxItemView reads it right
@@ -61,6 +77,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds the shown boxes from allBoxesList before the list view is told to redraw, so a
+     * caller that changes the list it passed to addNewBoxItems and then calls this sees its change
+     * in both modes, not only while every box is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildVisibleBoxes();
+
+        super.notifyDataSetChanged();
+
     }
 
     /**
@@ -152,7 +182,8 @@
                 } else {
 
                     // The extra is position + 1 as text, so the first row sends "1"; it is not
-                    // taken from the box's getBoxNumber.
+                    // taken from the box's getBoxNumber. Unavailable rows only exist while every
+                    // box is shown, so position here is also the box's place in allBoxesList.
                     fragment.startActivity(new Intent(fragment.getContext(), HelpActivity.class)
                             .putExtra("BOX_NUM", (position + 1) + ""));
 
@@ -209,12 +240,67 @@
 
 
     /**
-     * Replaces the list reference with the caller's list; getCount, getItem and getView read from
-     * it from then on.
+     * Replaces the list reference with the caller's list. While unavailable boxes are shown,
+     * getCount, getItem and getView read from that list itself from then on; while they are
+     * hidden, they read from a copy of its available boxes, which notifyDataSetChanged refreshes.
      */
     public void addNewBoxItems(ArrayList<CarWashBox> boxesList) {
 
-        this.boxesList = boxesList;
+        this.allBoxesList = boxesList;
+
+        rebuildVisibleBoxes();
+    }
+
+    /**
+     * Shows or hides the rows of unavailable boxes. Positions passed to getItem and the swipe
+     * menu then count only the rows that are shown. The list view is told to redraw only when the
+     * setting really changes.
+     */
+    public void setShowUnavailableBoxes(boolean showUnavailableBoxes) {
+
+        if (this.showUnavailableBoxes == showUnavailableBoxes) {
+            return;
+        }
+
+        this.showUnavailableBoxes = showUnavailableBoxes;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnavailableBoxes() {
+        return showUnavailableBoxes;
+    }
+
+    /**
+     * How many boxes of the caller's list have no row because they are unavailable and hidden, as
+     * of the last addNewBoxItems, notifyDataSetChanged or setting change; 0 while every box is
+     * shown.
+     */
+    public int getHiddenBoxesCount() {
+        return allBoxesList.size() - boxesList.size();
+    }
+
+    private void rebuildVisibleBoxes() {
+
+        if (showUnavailableBoxes) {
+
+            boxesList = allBoxesList;
+
+            return;
+
+        }
+
+        ArrayList<CarWashBox> availableBoxes = new ArrayList<>();
+
+        for (CarWashBox carWashBox : allBoxesList) {
+
+            if (carWashBox.getAvailable()) {
+                availableBoxes.add(carWashBox);
+            }
+
+        }
+
+        boxesList = availableBoxes;
     }
 
     class ViewHolder {
